In the Sections timeline, the player loses its current section as soon as it reaches the end of the audio. At that position no section range is resolved, and the elapsed time and the section length both drop to 0, although the last section has just been played to its end. A player standing at the end of the timeline should still count as being in the last section that has any length, with its full length reported as both elapsed time and duration. Positions before the end, including boundaries between sections, must resolve as they do today.

The range test in `resolveRangeForAudio` accepts a range when its start is at or before the player position and its end is strictly after it. That is the right rule between sections, because a position on a shared boundary must belong to exactly one of them, the later one. At the end of the timeline there is no later section. A player position equal to the last range's end fails the strict comparison there, no other range accepts it, and the method returns null.

`computeStartTimeMs` and `computeEndTimeMs` repeat the same lookup with the same comparisons, so they miss in the same place. Their arithmetic only runs when `currentRange` is not null, and the header comment states that a missing range yields 0. The end of playback is an ordinary state for a player, so this is more than a theoretical corner. `MediaSessionController` uses this resolver for its Sections mode, so a media session probably shows 0 of 0 at the moment a title finishes.

Take sections starting at 0 ms and 5000 ms with the timeline ending at 9000 ms, which gives the ranges 0 to 5000 and 5000 to 9000. With the player at 9000 ms, the present test asks whether 9000 is greater than 9000, finds that it is not, and resolves nothing, so elapsed time and length are both 0. Under the new rule the position resolves to the second range. The elapsed time is then 9000 minus 5000, which is 4000, and the length is also 4000.

With the player at 7200 ms nothing changes. The second range contains that position under the half-open test, so the elapsed time is 2200 and the length is 4000, both before and after. At exactly 5000 ms the half-open test still picks the second range, with an elapsed time of 0. That boundary is the case I must not disturb.

The tempting short fix is to relax the strict comparison to `>= 0`. That would be wrong, because `find` returns the first match: at 5000 ms the range 0 to 5000 would win, and the player would appear to be at the end of the first section instead of the start of the second. So I keep the half-open lookup as the first step, and only when it finds nothing do I look for a range that ends exactly at the player position. An interior boundary never reaches the second step as long as a non-empty range starts there.

The second step also requires the range's start to be strictly before the position, and it takes the last match. This matters if a section start coincides with the timeline's end, which could leave an empty range in the list. I have not confirmed that `buildTimelineRanges` emits such a range, but if it does, choosing it would give a length of 0 again. Skipping it selects the section that was actually playing. If the timeline has no length at all, no range qualifies and the result stays null.

I compare for equality with the end and do not accept every later position. A position past the end would give an elapsed time greater than the section's length, and hiding that here would mask a wrong conversion elsewhere. Such a position keeps resolving to null. This does rely on `toSyncPosition` mapping the finished player onto the same sync position that closes the last range. That is probably so, but it should be checked against a real timeline.

Since three methods need the same two-step rule, I want it in one private function that takes the arguments they already receive. Changing three copies separately would make it easy for the resolved range and the two times to disagree later. The public signatures stay as they are, and the ranges are still built on each call, so the class remains stateless. The header comment describes only the half-open rule, so it has to mention the end of the timeline too.

There is an effect on callers that pass the resolved range onwards. `resolvePositionForRange` returns the zero position for a null range, so resolving at the end and asking for the range's end currently points back to the beginning. With the last range resolved, the same sequence returns that range's end, so the player stays where it is. That follows from the corrected lookup and is what I would expect from a player that has finished.

Tests should pin the end position for all three methods: the last range, 4000 and 4000 in the example above. They should also cover the shared boundary at 5000 ms, an interior position such as 7200 ms, and a position past the end, which still gives null. A list whose last section starts at the timeline's end is worth a case as well, expecting the preceding section.

@@ -3,8 +3,9 @@
  * timeline's end position, and derives times and positions inside the current range. Each method
  * converts between player positions, absolute milliseconds and sync positions through the given
  * AudioTimeline2. The ranges are rebuilt on every call, so the class keeps no state and its
- * methods can be called in any order. A range holds a position when start <= position < end. A
- * missing range, or a null range argument, yields 0 or the (0, 0) position instead of an error.
+ * methods can be called in any order. A range holds a position when start <= position < end. The
+ * end of the timeline, which no range holds under that rule, belongs to the last non-empty range.
+ * A missing range, or a null range argument, yields 0 or the (0, 0) position instead of an error.
  */
 package syncmedia
 
@@ -21,18 +22,7 @@
     sectionStartPositions: List<SyncMediaTimelinePositionData>,
     timeline: AudioTimeline2,
   ): SyncMediaTimelineRangeData? {
-    // Converted to a sync position so it can be compared with range bounds, which are sync
-    // positions.
-    val playerSyncPosition = timeline.toSyncPosition(playerPosition)
-    // A null result from the range builder counts as no ranges, so the lookup below finds nothing
-    // and null is returned.
-    val ranges = TimelineRanges.buildTimelineRanges(sectionStartPositions, timeline.endPosition()) ?: emptyList()
-    // The test is half-open: with bounds a < b < c, a position equal to b falls only in the range
-    // [b, c).
-    return ranges.find { range ->
-      MediaPositionComparator.compare(range.start, playerSyncPosition) <= 0 &&
-        MediaPositionComparator.compare(range.end, playerSyncPosition) > 0
-    }
+    return findCurrentRange(playerPosition, sectionStartPositions, timeline)
   }
 
 
@@ -41,12 +31,7 @@
     sectionStartPositions: List<SyncMediaTimelinePositionData>,
     timeline: AudioTimeline2,
   ): Long {
-    val playerSyncPosition = timeline.toSyncPosition(playerPosition)
-    val ranges = TimelineRanges.buildTimelineRanges(sectionStartPositions, timeline.endPosition()) ?: emptyList()
-    val currentRange = ranges.find { range ->
-      MediaPositionComparator.compare(range.start, playerSyncPosition) <= 0 &&
-        MediaPositionComparator.compare(range.end, playerSyncPosition) > 0
-    }
+    val currentRange = findCurrentRange(playerPosition, sectionStartPositions, timeline)
     // Gives the elapsed time into the current section: with the section starting at 5000 ms and
     // the player at 7200 ms, the result is 2200.
     return if (currentRange != null) {
@@ -62,12 +47,7 @@
     sectionStartPositions: List<SyncMediaTimelinePositionData>,
     timeline: AudioTimeline2,
   ): Long {
-    val playerSyncPosition = timeline.toSyncPosition(playerPosition)
-    val ranges = TimelineRanges.buildTimelineRanges(sectionStartPositions, timeline.endPosition()) ?: emptyList()
-    val currentRange = ranges.find { range ->
-      MediaPositionComparator.compare(range.start, playerSyncPosition) <= 0 &&
-        MediaPositionComparator.compare(range.end, playerSyncPosition) > 0
-    }
+    val currentRange = findCurrentRange(playerPosition, sectionStartPositions, timeline)
     // Gives the section's length, not its end time: a section from 5000 ms to 9000 ms gives 4000.
     return if (currentRange != null) {
       val rangeStart = timeline.toAbsoluteMs(timeline.toAudioPositionFromSync(currentRange.start))
@@ -122,4 +102,32 @@
     // The range end is returned as it is, with no conversion through the timeline.
     return range.end
   }
+
+  // Finds the section range the player is in, or null when there is none.
+  private fun findCurrentRange(
+    playerPosition: PlaybackAudioTimelinePosition,
+    sectionStartPositions: List<SyncMediaTimelinePositionData>,
+    timeline: AudioTimeline2,
+  ): SyncMediaTimelineRangeData? {
+    // Converted to a sync position so it can be compared with range bounds, which are sync
+    // positions.
+    val playerSyncPosition = timeline.toSyncPosition(playerPosition)
+    // A null result from the range builder counts as no ranges, so the lookups below find nothing
+    // and null is returned.
+    val ranges = TimelineRanges.buildTimelineRanges(sectionStartPositions, timeline.endPosition()) ?: emptyList()
+    // The test is half-open: with bounds a < b < c, a position equal to b falls only in the range
+    // [b, c).
+    val containingRange = ranges.find { range ->
+      MediaPositionComparator.compare(range.start, playerSyncPosition) <= 0 &&
+        MediaPositionComparator.compare(range.end, playerSyncPosition) > 0
+    }
+    if (containingRange != null) return containingRange
+
+    // No range continues from the end of the timeline, so a player that has finished is still in
+    // the range that ends there. An empty range at that position is skipped.
+    return ranges.lastOrNull { range ->
+      MediaPositionComparator.compare(range.start, playerSyncPosition) < 0 &&
+        MediaPositionComparator.compare(range.end, playerSyncPosition) == 0
+    }
+  }
 }
